When an existing customer is opened for editing, pressing save sends the whole record to the server even if nothing was altered. The screen then closes and the customer list is told to refresh, as if something had been saved. This costs a pointless request and hides the case where the user believes a change was made but none was.

Saving an edit that leaves every value as it was loaded should send nothing, say so in a short message and keep the screen open. Real edits, adding a customer and the existing input checks must keep working as they do.

After its last check, `submit` only looks at `type`: value 1 goes to `add`, and everything else goes to `modify`. Nothing on that path asks whether the form still holds what it was filled with. An edit opened by mistake and saved straight away therefore travels the same route as a real one, and the `anyData` reply then posts a refresh event and closes the screen. The user gets the same outcome whether or not a change was made.

To detect this I need to know what the form looked like once it was filled. That happens in two steps. The name, phone and both images come from the entity while the screen is being set up, whereas the username and password come later, in the `userInfoData` observer. A single snapshot taken in the observer would be wrong, because the user may already have altered the name by the time that reply arrives, and the altered name would then count as the loaded one. So I keep two snapshots, `loadedProfile` and `loadedAccount`, and take each one right after its own inputs are filled.

I read the snapshots back from the inputs through `getEditStr` instead of keeping `it.name`, `it.phone` and the other raw values. If an input shortens or trims its text, a raw value would never equal what the field gives back, and an untouched form would look edited. Reading both sides through the same functions, `profileValues` and `accountValues`, removes that risk and also keeps the order of the values identical. The images are already held as the strings `imageAvatar` and `imageProve`, so they can go into the profile list directly.

A flag set by text watchers would be the other obvious approach, but it would also fire while the form is being filled, and it would still call the form changed after the user types a letter and deletes it again. Comparing values treats that form as unchanged, which is what matters for saving. List equality in Kotlin compares elements, so no further comparison code is needed.

Take an entity with name "Li" and phone "13800000000", and an account with username "li01". Pressing save without touching anything passes the checks, assuming the stored password is not blank, and today reaches `modify`. With the comparison, both lists equal their snapshots, so the user sees "内容未修改" and no request goes out. If the name becomes "Li Wei", the first element of the profile list differs and `modify` runs as before. Changing only the password makes the account list differ, with the same result.

Both snapshots start as null, and a list never equals null. If the entity cannot be parsed, or the account reply has not arrived, `isUnchanged` is therefore false and `submit` proceeds to `modify` as it does now. Doubt always leads to sending, so a real edit is not swallowed. In add mode the `type == 1` branch is taken first and the comparison is never reached. The comparison sits after the existing checks, so a blank name or a rejected phone number still stops `submit` with its own handling.

I keep the screen open in the unchanged case instead of closing it. A picture whose upload has not finished probably leaves the image string as it was, and closing at that moment would lose the pick. Staying lets the user wait and press save again. The consequence for the screens that open this one is that an unchanged save no longer gives them a refresh event, which is fine because there is nothing new to show. One point still has to be checked: if the login account can hold a different phone number from the profile, an unchanged save may have been aligning the two, and that would stop.

A test should cover an untouched form, a value altered and then restored, and a change to each of the six values separately, expecting a request only in the last group. It should also edit the name before the account reply arrives and confirm that saving still sends. The header comment says that `submit` always goes on to send, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * intent's TYPE value. initData fills the form from a JSON entity and a fetched user record when
  * not adding, and wires three LiveData observers. Tapping a picture uploads one image, and pType
  * tells the stringData observer which picture the returned value belongs to. submit validates the
- * form and then add or modify sends a nested map as a request body. The anyData reply posts a
+ * form and then add or modify sends a nested map as a request body, except that an edit which
+ * leaves every loaded value as it was is not sent. The anyData reply posts a
  * refresh event and closes the screen.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
@@ -63,6 +64,13 @@
      */
     private var mId = ""
     /**
+     * Results of profileValues and accountValues right after the form was filled; null until then
+     * and always null in add mode. They are kept apart because the login account arrives later
+     * than the entity, when the profile inputs may already have been edited.
+     */
+    private var loadedProfile: List<String>? = null
+    private var loadedAccount: List<String>? = null
+    /**
      * Parsed only when type is not 1, so it is null in add mode; only the type 3 branch of the
      * anyData observer reads it.
      */
@@ -93,6 +101,7 @@
                 mBinding.etMobile.setEditText(it.phone)
                 imageAvatar.loadImage(mBinding.ivAvatar, R.mipmap.icon_header_area)
                 imageProve.loadImage(mBinding.ivProve, R.mipmap.add_img1)
+                loadedProfile = profileValues()
             }
 
             // Type 2 disables every input and sets no right-hand action, so submit cannot run in
@@ -119,6 +128,7 @@
                     psw = it.password
                     mBinding.etContacts.setEditText(it.username)
                     mBinding.etInitialPassword.setEditText(it.password)
+                    loadedAccount = accountValues()
                 }
             }
             mViewModel.getUserInfo(mId)
@@ -202,9 +212,38 @@
 
         if (type == 1) {
             add()
+        } else if (isUnchanged()) {
+            // Nothing to save: the screen stays open and no refresh event is posted.
+            showMsg("内容未修改")
         } else {
             modify()
         }
+    }
+
+    /**
+     * Customer profile values that can be edited on this screen, as they stand now.
+     */
+    private fun profileValues() = listOf(
+        mBinding.etName.getEditStr(),
+        mBinding.etMobile.getEditStr(),
+        imageAvatar,
+        imageProve
+    )
+
+    /**
+     * Login account values that can be edited on this screen, as they stand now.
+     */
+    private fun accountValues() = listOf(
+        mBinding.etContacts.getEditStr(),
+        mBinding.etInitialPassword.getEditStr()
+    )
+
+    /**
+     * True when both parts of the form were loaded and still hold the loaded values. A part that
+     * never loaded counts as changed, so the edit is sent.
+     */
+    private fun isUnchanged(): Boolean {
+        return profileValues() == loadedProfile && accountValues() == loadedAccount
     }
 
     /**
